When an animator subclass supplies no animation for an add or a remove, the empty result is queued as if it were real, and any failure shows up later, far from its cause. It should fail at once, saying which subclass, operation and row are at fault.

Both animateAdd and animateRemove pass whatever the subclass returns straight into pendingAnimations and then return true. If createAddAnimation or createRemoveAnimation hands back null, that null becomes a queued entry, and RecyclerView is told an animation is coming. A null entry has no holder and nothing to start, so it probably lingers in the animator's bookkeeping until some later code dereferences it. By then the stack trace probably no longer points at the factory method that caused it. CssItemAnimator implements both factories, so a mistake there is the realistic way to get into this state.

I want the check where the value is obtained, with an IllegalStateException that names the concrete class, the factory method, the row index and the holder. The alternative is to treat null as "no animation" and report the operation finished. I reject that because prepareAdd or prepareRemove has already run by then, so the view could be left in its starting state with nothing to restore it. It would also hide a subclass bug. Calling the factory before the prepare step would avoid the first problem, but a factory may read what the prepare step sets up, so I keep that order.

Take an add for row index 0 with a cell table where the factory returns null. Today the list gains a null and the method returns true. With the check, it throws a message that contains "createAddAnimation returned null for row index 0", and nothing is queued. For a remove with removeCount at 0, today the counter becomes 1 alongside a null entry. I obtain and check the entry before counting, so the counter stays at 0 when the call fails.

Non-null results are still queued after the prepare call, and true is still returned. A test should use a stub subclass returning null from each factory and pin the exception type, the method name and row index in the message, and that nothing is left pending. It should also confirm that a normal entry is still accepted.

@@ -107,7 +107,16 @@
         if( (row == 0 && holder.cellTable != null) || (row == 2 && holder.extraTable != null) )
         {
             prepareAdd(holder);
-            pendingAnimations.add(createAddAnimation(holder));
+            ItemAnimationInfo.ChangeInfo info = createAddAnimation(holder);
+            // Unlike a move, an add must have an entry here: the view is already prepared, and a
+            // queued null would never start or end.
+            if (info == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAddAnimation returned null for row index " + row
+                        + " (" + holder + ")");
+            }
+            pendingAnimations.add(info);
             // Returning true makes RecyclerView call runPendingAnimations later.
             return true;
 
@@ -127,9 +136,17 @@
         if(holder.rowTable != null)
         {
             prepareRemove(holder);
+            ItemAnimationInfo.AddInfo info = createRemoveAnimation(holder);
+            // Checked before counting, so a failed remove does not delay later phases.
+            if (info == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createRemoveAnimation returned null for row index " + holder.rowIndex
+                        + " (" + holder + ")");
+            }
             // Counted so that queued moves and adds are delayed by the remove duration.
             removeCount += 1;
-            pendingAnimations.add(createRemoveAnimation(holder));
+            pendingAnimations.add(info);
             return true;
 
         } else
